Face-sticker groups and the stickers inside each group always come out in plain name order, because the parser sorts folder names. Asset authors who want a particular order, such as a featured group first or the most popular sticker at the front of a group, have to rename folders with prefixes, and those prefixes also leak into material names. Authors should be able to drop an optional order file into the root or a group folder that lists entries top to bottom. Anything not listed keeps today's name order after the listed ones. The order file itself must never appear as a group or a sticker.

Today `parseAssetGroups` walks two levels of asset folders through the private `list` helper. For a given path, `list` asks the asset manager for its entries and keeps only the first path segment of each. It collects them in a `TreeSet`, so the array it returns is always in natural string order. Both the group loop over `root` and the material loop over each group folder use that helper, so name order is the only order the camera screen can ever show. The activity shows groups in whatever order the returned list has, and the adapter indexes materials the same way. Sorting really is the one knob that decides presentation.

I want the ordering decision to live in `list`, because both levels need it and both already go through that one helper. After building the sorted set, I look for an `order.txt` next to the entries. Each non-blank, trimmed line that names an existing child is taken out of the set and appended to the result in file order. Whatever is left in the set is then appended in its existing sorted order. A missing order file makes `AssetManager.open` throw an `IOException`. The new reader catches that and returns an empty list, so a folder without the file gives exactly the same array as now. That keeps the test that takes `get(0).getMaterialList().get(0)` from the "facesticker" root working as long as that tree ships no order file. I also remove the order file's own name from the set of children, so it can never turn into a group or a material.

I considered letting callers pass an explicit ordering or a comparator to `parseAssetGroups`. But the order belongs to the asset content, not to the activity. An overload would also push every caller into knowing folder names. A numeric prefix convention parsed from folder names was the other option the current code suggests. It would change the `groupName + "_" + materialName` material names, and other code may rely on those, so I rule it out.

Edge cases: duplicate lines in the order file only count once, because the second `children.remove` returns false and the line is skipped. Lines naming folders that do not exist are ignored for the same reason. Surrounding whitespace and blank lines are tolerated through `trim` and a length check. The file is read as UTF-8 so non-ASCII folder names match. The stream is closed in a `finally`, and a close failure is swallowed the same way `list` already swallows its `IOException`. The extra cost is one `open` per listed folder, which means the root and each group. Material folders are never listed through `list` themselves, so they cost nothing.

An example: suppose the root holds folders `animals`, `glasses`, `hats` and a file `order.txt` with the lines `hats` and `glasses`. Today `list` returns `animals, glasses, hats, order.txt`. That produces four groups, and the last is an empty group named `order.txt`, since listing a file path yields no children. With the new lines it returns `hats, glasses, animals`, so there are three groups and `order.txt` is gone. For a group folder holding only `a` and `b` with no order file, both today and afterwards the result is `a, b`.

A test should pin down three things. First, a tree without order files parses identically to before. Second, listed entries come first in file order and unlisted ones follow in name order. Third, the order file never shows up as a group or material. Unknown and duplicated names in the file should also be shown to be ignored.

Nothing else in the file changes. `saveBitmap` is untouched, and the public signature of `parseAssetGroups` stays as it is. The class comment currently says groups and materials come in name order. I reword it to describe the optional order file with name order as the fallback. The new code needs imports for `BufferedReader`, `InputStream` and `InputStreamReader`.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -12,10 +15,13 @@
 
 /**
  * Builds the face-sticker groups from the asset folders root/&lt;group&gt;/&lt;material&gt;/ (each
- * with icon.png, params.txt and the sticker image), groups and materials in name order; and saves
- * fetched icons.
+ * with icon.png, params.txt and the sticker image); and saves fetched icons. Groups and materials
+ * follow an optional order.txt in the root or group folder (one name per line), and whatever it
+ * does not list follows in name order.
  */
 public class GroupResParser {
+
+    private static final String ORDER_FILE = "order.txt";
 
     public static List<WBStickerGroupRes> parseAssetGroups(Context context, String root) {
         List<WBStickerGroupRes> groups = new ArrayList<WBStickerGroupRes>();
@@ -52,7 +58,40 @@
                 children.add(name.split("/")[0]);
             }
         }
-        return children.toArray(new String[0]);
+        children.remove(ORDER_FILE);
+        List<String> ordered = new ArrayList<String>();
+        for (String name : readOrder(context, path)) {
+            if (children.remove(name)) {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(children);
+        return ordered.toArray(new String[0]);
+    }
+
+    private static List<String> readOrder(Context context, String path) {
+        List<String> order = new ArrayList<String>();
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path + "/" + ORDER_FILE);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    order.add(line);
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return order;
     }
 
     /** Writes bitmap as a PNG file at path, making its folder. */
